When a shipment order search goes wrong, there is almost nothing to work from afterwards. The console gets the query text without the order number, and only if the query ran. Exceptions appear as one line on screen with no stack trace, and nobody can tell how many lines were read, added to the parent window or rejected for stock. Searches should leave a proper log trail: order, branches, line counts, each rejection, and failures with their cause. The query text may move to a detailed level that is off by default. On-screen messages and loading behaviour must stay unchanged.

The search dialog talks to two databases, shows its problems in message boxes and then usually goes away. Once the box is dismissed, the only trace is what went to standard output. For the main query that is the bare SQL, and its condition on num_documento is a question mark because the order number is bound separately. So the console never says which order somebody was looking for, which is the first thing I would want to know.

The place of that print makes it weaker still. It comes after executeQuery, so a statement the sending branch refuses is never printed at all. The one case where the SQL is really useful is the one where it is missing. I want the text recorded before the statement is prepared, together with the order and the two branch ids.

The catch block has a similar gap. It passes e.toString() to Ap.GetMessage and keeps nothing else. A NullPointerException or a NumberFormatException there could come from several expressions in the loop, and without a stack trace I can only guess which. The lines already handed to the parent before the exception also go unmentioned, although fireTableUpdateMateriasPrimas is skipped in that case. A user may therefore end up with lines in the parent that the table has not been told about.

I use java.util.logging, because it ships with the platform and needs no setup to be useful. Its default console handler shows INFO and above and prints the stack trace of an attached exception. More println calls would match what is there today, but they carry no time and no level, and they give no way to silence the SQL. The query text goes to FINE, so it disappears from a default console. That is a visible difference for anyone who reads standard output today, and I accept it because the INFO and WARNING records say more in less space.

To tie the records of one search together, I build a short description once, before the try, from the order number and the ids of the selected sending and receiving branches. The SQL string just above already reads the receiving id from the same combo, so reading it again there brings no new way to fail. Building the text up front also means the catch and finally blocks do not have to touch the combos while they deal with another problem.

Three counters follow the loop: lines read, lines added and lines rejected. The read counter goes up at the top of each row, the added one only after parent.addColumnsItem returns, and the rejected one inside the stock comparison. After a normal end, read equals added plus rejected. After an exception in the middle of a row, read is one higher than the other two together, which points at the row that failed.

Take order 500 sent from branch 3 to warehouse 7 with two lines, where the first asks for 20 units of product 88 and Existencia holds 12.00, and the second passes. Today the console shows the SQL with its question mark, the user sees the shortage message, and nothing more is kept. With the new lines there is a warning for "orden 500, envia 3, recibe 7" with producto 88, pedidas=20.0 and disponibles=12.00. A closing record follows with leidas=2, agregadas=1, rechazadas=1, also as a warning because something was turned away.

Now suppose the first line is accepted and the second finds Existencia holding a lone hyphen. Double.parseDouble throws, and the user sees java.lang.NumberFormatException with the offending text. Apart from the bare SQL on the console, that is all that survives today. With the new lines the same message appears, but a SEVERE record is written first with leidas=2, agregadas=1, rechazadas=0 and the full stack trace. I write log records before the message boxes because those probably block until they are dismissed, and the time of the record should be the time of the event.

The connection step needs its own record. If LogIn.getcon hands back null, which it probably does when a branch is unreachable (still to be checked), the search goes on to call prepareStatement on nothing and the user gets a NullPointerException text that names no branch. I log the id and name of the sending branch there and let the flow continue exactly as now. The value returned by getConexion stays out of the log on purpose, since it describes how to reach a database and does not belong in a text file.

A search that matches nothing deserves a warning too, because leidas=0 then separates an order that does not exist from a search that broke halfway, which leaves a SEVERE record instead. A clean load is only INFO. The stock lookup and the two close steps keep swallowing their exceptions as they do today, but now with a stack trace and with the product or the search they belong to. In the stock case this matters because Existencia has just been set to 0, so a failed lookup can look like a genuine shortage.

I considered telling the user about partial loads on screen as well, or stopping the load at the first shortage. Both would change what people see or what reaches the parent, and the need here is only to be able to explain a search afterwards. So the message texts, the order in which lines are added and the closing of the connection all stay put. A test in the program already asserts that connSucursalQueEnvia is closed, and the finally block still does that.

A test can attach a Handler to the logger named after the class and check the captured records. The useful cases are a search with one accepted and one short line, a search with no rows, and one where reading a row throws. For the last, it should pin the counts and check that the thrown exception is attached to the record. It is also worth asserting that no record contains the branch's connection value, since that is the easiest mistake to make later.

@@ -25,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class transformacionesCargarOrdenEnvio extends JDialog {
+  /**
+   * Every search leaves one closing record (INFO, or WARNING when nothing matched or a line was
+   * rejected) or one SEVERE record with the exception. The query text is only written at FINE.
+   */
+  private static final Logger LOG = Logger.getLogger(transformacionesCargarOrdenEnvio.class.getName());
+
   private JLabel jLabel1 = new JLabel();
   private JTextField noOrdenEnvio = new JTextField();
   private JPanel jPanel1 = new JPanel();
@@ -122,7 +130,13 @@
    * must run before every loadEnvio, which closes it in its finally block.
    */
   private void getConSucursalEnvio() {
-    connSucursalQueEnvia = LogIn.getcon(((beansSucursales)sucursalEnvia.getSelectedItem()).getConexion());
+    beansSucursales envia = (beansSucursales)sucursalEnvia.getSelectedItem();
+    connSucursalQueEnvia = LogIn.getcon(envia.getConexion());
+    // loadEnvio still runs without a connection and only shows the exception it meets, so the
+    // branch is named here. The connection value itself is never written to the log.
+    if(connSucursalQueEnvia == null){
+      LOG.warning("Sin conexion a la sucursal que envia: id " + envia.getId() + ", " + envia.getNombre() + ".");
+    }
   }
 
   /**
@@ -142,17 +156,28 @@
         "  a.num_documento = ? and " +
         "  a.id_sucursal_recibe='" + ((beansSucursales)sucursalRecibe.getSelectedItem()).getId() + "'";
 
+    // Identifies this search in every log record; built here so that the catch and finally blocks
+    // do not have to read the combos again.
+    String busqueda = "orden " + noOrdenEnvio.getText() +
+        ", envia " + ((beansSucursales)sucursalEnvia.getSelectedItem()).getId() +
+        ", recibe " + ((beansSucursales)sucursalRecibe.getSelectedItem()).getId();
+    int lineasLeidas = 0;
+    int lineasAgregadas = 0;
+    int lineasRechazadas = 0;
+
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try{
+      // Logged before the statement is prepared, so that a query that fails is recorded too.
+      LOG.fine("Consulta (" + busqueda + "): " + sql);
       stmt = connSucursalQueEnvia.prepareStatement(sql);
       // Only the typed order number is bound as a parameter; both branch ids are already part of
       // the query text.
       stmt.setString(1, noOrdenEnvio.getText());
       rs = stmt.executeQuery();
-System.out.println(sql);
       boolean bandExistencia = false;
       while(rs.next()){
+        lineasLeidas++;
         bandExistencia = true;
         // Overwritten on every row, so after the loop it holds the id of the last line read. It is
         // set even when that line fails the stock check, so the dialog closes although no line may
@@ -165,6 +190,11 @@
           // Thousands separators are stripped before parsing, e.g. "1,250.00" becomes 1250.0.
           // A failed lookup leaves "0" in Existencia (Gt.loadStock shows its error).
           if(rs.getDouble("unidades_vendidas") > Double.parseDouble(Existencia.getText().replaceAll(",",""))){
+            // Logged before the message, so the record carries the time of the check.
+            lineasRechazadas++;
+            LOG.warning("Linea rechazada (" + busqueda + "): producto " + rs.getString("id_producto") +
+                        ", pedidas=" + rs.getDouble("unidades_vendidas") +
+                        ", disponibles=" + Existencia.getText());
             Ap.GetMessage("No hay suficientes existencias en Inventario de " + rs.getString("descripcion") +
                           " (Disponibles = " + Existencia.getText() + ".", 3, "Mensaje");
             bandExistencia = false;
@@ -187,6 +217,7 @@
           bean.setIdProductoFamilia(rs.getString("id_producto_familia"));
 
           parent.addColumnsItem(bean);
+          lineasAgregadas++;
         }
       }
 
@@ -194,12 +225,30 @@
       // added.
       parent.fireTableUpdateMateriasPrimas();
 
+      Level nivel = (lineasLeidas == 0 || lineasRechazadas > 0) ? Level.WARNING : Level.INFO;
+      LOG.log(nivel, "Busqueda terminada (" + busqueda + "): " +
+                     resumenLineas(lineasLeidas, lineasAgregadas, lineasRechazadas));
     }catch(Exception e){
+      // The counts tell how many lines were already handed to the parent before the failure.
+      LOG.log(Level.SEVERE, "Fallo la busqueda (" + busqueda + "): " +
+                            resumenLineas(lineasLeidas, lineasAgregadas, lineasRechazadas), e);
       Ap.GetMessage(e.toString(), 1, "");
     }finally{
-      try{ if(rs != null) rs.close(); if(stmt != null) stmt.close(); }catch(Exception ex){ System.out.println(ex); }
-      try{ if(connSucursalQueEnvia != null) connSucursalQueEnvia.close(); }catch(Exception ex){ System.out.println(ex); }
-    }
+      try{ if(rs != null) rs.close(); if(stmt != null) stmt.close(); }catch(Exception ex){
+        LOG.log(Level.WARNING, "No se pudo cerrar la consulta (" + busqueda + ").", ex);
+      }
+      try{ if(connSucursalQueEnvia != null) connSucursalQueEnvia.close(); }catch(Exception ex){
+        LOG.log(Level.WARNING, "No se pudo cerrar la conexion (" + busqueda + ").", ex);
+      }
+    }
+  }
+
+  /**
+   * Text of the line counts, shared by the closing record and the failure record. When a row
+   * fails halfway, leidas is one more than agregadas and rechazadas together.
+   */
+  private String resumenLineas(int leidas, int agregadas, int rechazadas) {
+    return "leidas=" + leidas + ", agregadas=" + agregadas + ", rechazadas=" + rechazadas;
   }
 
   /**
@@ -212,7 +261,8 @@
       Existencia.setText("0");
       Gt.loadStock(conn, IdProducto, ((beansSucursales) sucursalRecibe.getSelectedItem()).getId(), Existencia, new JTextField(), new JTextField());
     }catch(Exception e){
-      System.out.println(e);
+      // Existencia was reset above, so a failure here can look like a real shortage.
+      LOG.log(Level.WARNING, "Fallo la consulta de existencia del producto " + IdProducto + ".", e);
     }
   }
 
